Turning a linkage response into the two lists handed to the view does more memory work than it needs to. Each list starts at the default capacity and regrows as entries arrive, even though the size of the group is already known once the JSON is parsed. A large group is therefore copied several times, and a tiny one reserves slots it never fills. Please make building both lists free of that repeated allocation and copying. The contents, the entry order and the calls the view receives must stay exactly as they are.

When the code is 1 and the data object is present, the parser looks up "217" and, further down, "221". For each one it finds, it creates an empty ArrayList, walks the keys of the JSON object, fills a LinkageVo per key and adds it. The finished list then goes to the view through showLinkageGroups or showLinkageList. All of the per-entry work in this part happens in those two loops, so that is where I look for savings.

The waste is in how the lists start out. Both come from the no-argument constructor, which says nothing about how many elements will follow. The list has to discover its size by running out of room, allocating a larger array and copying the references across. Yet the number of entries is not a mystery at that point: statusJson and typeJson are fully parsed objects, and a JSONObject reports how many mappings it holds through length().

That count is exactly the right capacity, not an estimate. Keys within a JSONObject are unique, each pass of the loop consumes one key, and each pass adds exactly one LinkageVo with no filter or early exit. The final list size therefore always equals the length of the group. Asking for it costs next to nothing beside the walk itself, because the object has already been built.

Take a "217" group with 40 entries. With the usual ArrayList growth, the first add makes room for 10, and the list then moves to 15, 22, 33 and 49 slots. That is four regrowths, about 80 references copied, and nine slots left empty at the end. With the capacity given up front there is one array of 40, no copying and no slack. The 40 LinkageVo objects, their ids and their names are identical in both cases.

At the small end, {"3":"Open"} gives one LinkageVo with id "3" and name "Open" both before and after. Today that single entry typically sits in a ten-slot array; afterwards it sits in an array of one. An empty group {} still produces an empty list that is still passed to the view, because the check is only for null and I leave it alone. A capacity of zero is legal, and the result is an ordinary mutable ArrayList.

The two loops are the same apart from the object they read, so I would rather put the sizing in one place than repeat it. A small private method takes a group and returns its list, and both branches call it. The reason the capacity is exact needs a short explanation, and with one method it is written once and cannot drift between the branches. The comment showing how a key and its value become id and name describes the conversion, so it belongs on that method too.

I considered trimming the loop further. It visits each key and then looks the value up by that key, so there is a second access per entry. The org.json calls that could avoid it, such as pulling names and values out as arrays, create extra arrays and wrappers only to throw them away, which works against the goal here. Iterating keys() and calling optString stays the leaner choice, and it keeps the current conversion of non-string values to text.

A larger step would be to avoid building JSON objects for groups nobody reads. That means replacing the tree parser with a streaming one, and it would put subtle behaviour at risk: how a numeric or null value turns into text, what happens when data is not an object, and which malformed input is rejected before the view is touched. I do not want to trade those guarantees for speed here. Sizing the lists is a modest gain, but it comes with no change in results.

The order of events also has to hold. The "217" list is built and shown before the "221" entry is even looked up, and each branch works without the other. I keep a local list in each branch and leave the two view calls where they are, so each list is still complete before getView() is called. ProjectListActivity implements LinkageListView and creates this presenter with its no-argument constructor, and neither of those is affected. If a view adds an element of its own to the list it receives, that still works; the list simply grows at that moment.

A test should pin down the observable side: a response with both entries gives both view calls, in the present order, with matching ids and names; a response with only one entry gives only that call; an empty group gives an empty list. A group with more than ten entries is worth including, so that a list past the default capacity is checked for completeness and order. The capacity itself is not visible through List, so I would not try to assert it.

@@ -29,20 +29,9 @@
             if (jsonRes.optInt("code") == 1) {
                 JSONObject jsonArr = jsonRes.optJSONObject("data");
                 if (jsonArr != null) {
-                    // Each key becomes an id and its value the name, so {"3":"Open"} yields id "3"
-                    // and name "Open".
                     JSONObject statusJson = jsonArr.optJSONObject("217");
                     if (statusJson != null) {
-                        List<LinkageVo> linkages = new ArrayList<>();
-                        Iterator<?> keys = statusJson.keys();
-                        while (keys.hasNext()) {
-                            LinkageVo linkage = new LinkageVo();
-                            String key = (String) keys.next();
-                            String value = statusJson.optString(key);
-                            linkage.setId(key);
-                            linkage.setName(value);
-                            linkages.add(linkage);
-                        }
+                        List<LinkageVo> linkages = toLinkages(statusJson);
                         getView().showLinkageGroups(linkages);
                     }
                     // This entry is checked independently of "217", so a response carrying only
@@ -50,16 +39,7 @@
                     // trigger both view calls.
                     JSONObject typeJson = jsonArr.optJSONObject("221");
                     if (typeJson != null) {
-                        List<LinkageVo> linkages = new ArrayList<>();
-                        Iterator<?> keys = typeJson.keys();
-                        while (keys.hasNext()) {
-                            LinkageVo linkage = new LinkageVo();
-                            String key = (String) keys.next();
-                            String value = typeJson.optString(key);
-                            linkage.setId(key);
-                            linkage.setName(value);
-                            linkages.add(linkage);
-                        }
+                        List<LinkageVo> linkages = toLinkages(typeJson);
                         getView().showLinkageList(linkages);
                     }
                 }
@@ -67,6 +47,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Each key becomes an id and its value the name, so {"3":"Open"} yields id "3" and name "Open".
+    // Keys are unique and each adds exactly one entry, so group.length() is the final list size and
+    // the list never has to regrow while it is filled.
+    private static List<LinkageVo> toLinkages(JSONObject group) {
+        List<LinkageVo> linkages = new ArrayList<>(group.length());
+        Iterator<?> keys = group.keys();
+        while (keys.hasNext()) {
+            LinkageVo linkage = new LinkageVo();
+            String key = (String) keys.next();
+            String value = group.optString(key);
+            linkage.setId(key);
+            linkage.setName(value);
+            linkages.add(linkage);
+        }
+        return linkages;
     }
 
     public void requestLinkage(String token) {
